The document exported for a transfer API describes its input and its output from the same mapping rows, whether or not a row has anything to do with that side. A row that fills a target field without a source column still goes into the input structure with an empty field name, and a source column that feeds two targets goes in twice. People who integrate against the document need an accurate parameter list. The input structure should cover each source column once and the output structure each target column once, in mapping order, with no nameless entries. The stored mapping must not be altered.

The two structure sections of this document are views of one list. addInput hands the mapping rows to setTable with "mapping_src_column" and true, and addOutput hands the very same rows over with "mapping_tar_column" and false. Neither method looks at whether a row has a value in the column it names. The only thing that differs between the two calls is the column name and the flag.

That is fine only when the mapping is a clean one-to-one list. A mapping row is really a statement about a target field, and the source column is just one way to fill it. A target can presumably take a constant or a computed value, which leaves the source column empty, and nothing stops one source column from feeding several targets. In both cases the row is meaningful for the output and wrong, or redundant, for the input.

Take four rows, written source to target: customer_no to number, customer_no to code, an empty source to origin, and amount to total. Under the present lines the input call receives all four, so its names are customer_no, customer_no, an empty one and amount. The output call receives the same four rows and gets number, code, origin and total, which is right. With the rows chosen per side, the input call receives only the first and the fourth, giving customer_no and amount, while the output call still receives all four in the same order.

A second example is the extreme one: a single row with an empty source and the target status. Today the input call gets one row whose name is empty. Afterwards it gets an empty collection, and the output call still gets the one row for status. An empty input list is the honest description of such a mapping. I expect setTable to cope with it, since a mapping without any rows would already hand it an empty collection, but that is worth confirming when I try it.

I want the selection to happen where the rows are handed over, in addInput and addOutput, through one private helper that takes the column name. The alternative is to filter inside setApiStruct, which the header comment describes as the place that switches builders by isInput. That method is public, though, and the generator is also constructed by CheckApiParamUtil with neither a PDF nor an ApiInfo, so it is probably used there for the structure alone. Filtering inside it could change what a parameter check sees, and this problem is about the document. It would also leave setTable holding the unfiltered rows.

Another option is to teach setTable itself to skip such rows. It is inherited, so other generators probably depend on it, and having one mapping list serve two sides is what the header describes as this class's own arrangement. Keeping the rule here limits the effect to transfer APIs. I still have to check that setTable does not already drop some of these rows; if it does, selecting them earlier is harmless.

The rows must not be removed from the mapping collection in place. Both sides read the same collection, so removing source-less rows for the input would take origin out of the output as well, and the API definition object would be altered as a side effect of exporting it. The helper therefore builds a new collection of the same row type and adds the existing row objects to it. I give it dc as parent, because dc is probably what already owns these rows, and a different or missing parent might reattach them.

For repeated names I keep the first row and walk the mapping in order, so the remaining rows stay in the sequence the mapping defines. What describes a field most likely comes from the metadata of its side, so a later row with the same name should add nothing. If the input builder does read some per-row setting, the first row now decides it, and I should look at that before settling. Names are compared exactly as stored, so two paths that differ in any character remain separate entries. A name counts as empty when it is null or only whitespace, since a stored blank may well be a space.

The column names are now needed twice on each side, once to select and once to build the table, so I put them in two private constants to stop the two uses drifting apart. The header comment says the same collection is passed to both tables, which stops being true, so it has to describe the selection instead. The comments in addInput and addOutput need the same correction.

A test should use the four-row mapping above and pin that the input side receives customer_no and amount in that order and the output side all four targets. It should also assert that the original collection still has four rows afterwards, and that a mapping with distinct, filled columns passes every row through on both sides.

@@ -1,8 +1,10 @@
 /*
  * Writes the PDF document for a transfer-type API by combining the push-style input side with the
- * pull-style output side. The same "mapping_entries" collection is read once in generatePdf and
- * passed to both tables: the input table uses the source column and the output table uses the
- * target column. setApiStruct switches builders by isInput, using srcMeta and dc for input and
+ * pull-style output side. The "mapping_entries" collection is read once in generatePdf and each
+ * table gets its own selection of those rows: the input table takes the rows that name a source
+ * column and the output table takes the rows that name a target column. A column that occurs in
+ * several rows is kept once per table, at its first position, and the collection itself is never
+ * modified. setApiStruct switches builders by isInput, using srcMeta and dc for input and
  * tarMeta for output. A DocumentException is rethrown as ApicError.PDF_WRITER_ERROR.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.schema;
@@ -11,8 +13,10 @@
 import com.lowagie.text.DocumentException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +30,12 @@
  * @Description: 中转 api 文档导出
  */
 public class TransferApiDocGenerator extends AbstractDocGenerator {
+
+    /** 映射行中的源字段,对应接口入参 */
+    private static final String MAPPING_SRC_COLUMN = "mapping_src_column";
+
+    /** 映射行中的目标字段,对应接口出参 */
+    private static final String MAPPING_TAR_COLUMN = "mapping_tar_column";
 
     public TransferApiDocGenerator(Document pdf, DynamicObject meta, ApiInfo apiInfo) {
         super(pdf, meta, apiInfo);
@@ -78,16 +88,42 @@
      * 设置入参结构
      */
     private void addInput(DynamicObjectCollection mappings) throws DocumentException {
-        // Input rows are keyed by the source column and flagged true.
-        setTable(mappings, "mapping_src_column", true);
+        // Input rows are keyed by the source column and flagged true. Rows that fill a target
+        // without a source column are no input parameter of the API.
+        DynamicObjectCollection inputRows = selectSideRows(mappings, MAPPING_SRC_COLUMN);
+        setTable(inputRows, MAPPING_SRC_COLUMN, true);
     }
 
     /**
      * 设置出参结构
      */
     private void addOutput(DynamicObjectCollection mappings) throws DocumentException {
-        // Output reuses the same rows keyed by the target column, with the flag false.
-        setTable(mappings, "mapping_tar_column", false);
+        // Output selects from the same mapping, keyed by the target column, with the flag false.
+        DynamicObjectCollection outputRows = selectSideRows(mappings, MAPPING_TAR_COLUMN);
+        setTable(outputRows, MAPPING_TAR_COLUMN, false);
+    }
+
+    /**
+     * 按映射顺序筛选属于某一侧的映射行:该侧字段为空的行不取,同一字段多次出现时只取第一行
+     *
+     * @param mappings 全部映射行,不会被修改
+     * @param column   该侧字段所在的列名
+     * @return 该侧的映射行
+     */
+    private DynamicObjectCollection selectSideRows(DynamicObjectCollection mappings, String column) {
+        // The selection shares the row objects, so it gets the same parent as the mapping.
+        DynamicObjectCollection rows = new DynamicObjectCollection(mappings.getDynamicObjectType(), dc);
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject row : mappings) {
+            String name = row.getString(column);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 }
